Tapping the share row on the profile screen gives no feedback when sharing cannot happen. If WeChat is not installed on the phone, or the client refuses the request, the tap does nothing visible. The user cannot tell whether sharing failed or is still in progress, and may keep tapping. The share action should say so briefly. It should do that when WeChat is missing, and also when the share request is not accepted. A successful share must behave exactly as it does today, and the other rows on the screen must not change.

The share listener gets the IWXAPI from MeatApplication.Companion on every click and builds a fresh SendMessageToWX.Req around a WXMiniProgramObject. It then decodes and scales the logo into thumbData and calls wxApi.sendReq(req). The comment above that call says it outright: the returned boolean is not read. Nothing before that point asks whether a WeChat client exists at all. So on a device without WeChat the listener decodes a bitmap, scales it to 200 by 200, encodes it and hands the request over. The call then fails quietly and the user sees nothing.

Two separate conditions need feedback. The first is that the client is absent, which IWXAPI can answer up front through isWXAppInstalled(). The second is that sendReq itself returns false. That covers the cases where the client is present but the request is not delivered. Checking only the first would still leave the second silent. Checking only the second would work, but it would waste the bitmap work on a device that can never share. So I test installation right after wxApi is obtained, before the Req and the mini program object are built. I test the sendReq result at the point where it is currently thrown away.

For the feedback itself I use a short Toast. The file already relies on android.widget for ImageView and TextView, so importing android.widget.Toast stays inside the platform it uses. A dialog would be heavier than a failed tap deserves, and a Toast does not interrupt the profile screen. The message texts are plain literals in the same language as the existing wXMediaMessage.title, matching how that title is written inline. The installation case says WeChat is not installed. The send case says the share failed and to try again later.

Both failure paths need the same few lines, so I put them in one private helper on the fragment that takes the message. It resolves getContext() at call time, the same way every listener in this method does. It differs in one respect: when the context is null it does nothing instead of calling Intrinsics.throwNpe(). A failure notice is not worth crashing for, and a click can arrive after the fragment is detached. The listener keeps its existing context!! handling for building the share. I leave that alone, because it governs isDebug and the resource decode, not the new notice.

Edge cases. If isWXAppInstalled() returns false, the listener shows the notice and returns before constructing anything, so no bitmap is decoded or recycled on that path. If sendReq returns false, createScaledBitmap has already been recycled after bmpToByteArray, as today, so the ordering constraint described in the nearby comment still holds. The only addition after sendReq is the notice. When sendReq returns true, nothing new happens. The miniprogramType choice, the path, webpageUrl, withShareTicket and the thumbnail are untouched, because nothing here concerns what is shared, only whether the user learns it did not go out.

The comment above sendReq becomes false once the result is read, so it has to be rewritten to say that a false result is reported to the user. The earlier comment about wxApi being fetched on every click stays true. Nothing else in the file depends on the share listener. The MainActivity caller only constructs the fragment with its no-argument constructor, which this does not touch.

Two examples. On a phone without WeChat, the present code runs the whole build, calls sendReq, ignores its likely false result and shows nothing. With the new code, the tap shows "未安装微信，无法分享" and returns immediately, and no bitmap is created. On a phone with WeChat where sendReq returns true, the present and new code behave identically: the card is handed to the client and no notice appears.

A test should pin down three things with a fake IWXAPI. When isWXAppInstalled() returns false, sendReq is never called and the not-installed notice is shown. When it returns true and sendReq returns false, the share-failed notice is shown. When both return true, sendReq receives a request whose message carries the mini program object and non-null thumbData, and no notice is shown. A further case should confirm that calling the helper after detachment, with a null context, neither throws nor shows anything.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,18 @@
         Lazy delegate = this.authStateViewModel$delegate;
         KProperty property = $$delegatedProperties[0];
         return (AuthStateViewModel) delegate.getValue();
+    }
+
+    /**
+     * Tells the user that the mini program card could not be handed to WeChat. The context is read
+     * at call time like in the click listeners, but a detached fragment simply shows nothing here,
+     * since a missing notice is no reason to throw.
+     */
+    private final void showShareFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -350,6 +363,12 @@
                 // mini program object are built each time, so no field carries over from an
                 // earlier share.
                 IWXAPI wxApi = MeatApplication.Companion.getWxApi();
+                // Without a WeChat client the request can never be delivered, so the user is told
+                // at once and nothing is built, which also skips decoding the share logo.
+                if (!wxApi.isWXAppInstalled()) {
+                    MineFragment.this.showShareFailure("未安装微信，无法分享");
+                    return;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
                 wXMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
@@ -382,9 +401,12 @@
                     createScaledBitmap.recycle();
                     wXMediaMessage.thumbData = bmpToByteArray;
                     req.message = wXMediaMessage;
-                    // sendReq passes the built request to the WeChat client; its returned boolean
-                    // is not read here.
-                    wxApi.sendReq(req);
+                    // sendReq passes the built request to the WeChat client. A false result means
+                    // the request was not accepted, and the user is told so instead of the tap
+                    // appearing to do nothing.
+                    if (!wxApi.sendReq(req)) {
+                        MineFragment.this.showShareFailure("分享失败，请稍后重试");
+                    }
                     return;
                 }
                 Intrinsics.throwNpe();
